The rating list that getMenuItems returns holds only the four real ratings, so a screen built on it gives no way back once a rating is chosen. Someone who taps the wrong entry on a visit record can swap it for another rating, but cannot return it to unrated. We want the enum to also offer a selectable list that starts with the unrated choice, under None's own label and code, followed by the same ratings in the same order. The existing picker list and the filter list must keep their present entries, order and values.

getMenuItems builds a fresh list with Satisfactory, Commonly, NotSatisfactory and Others, and its comment says outright that None is left out. That is fine for a first choice, but it makes rating a one-way step: every entry in the list carries a real rating code, so nothing a user picks from it can put a record back to unrated. The enum already has a constant for that state, and the lookup by code already falls to None for 0, so the missing piece is only a list that offers it.

The other list, getArrys, does begin with an entry carrying None's code, and it is tempting to point an edit screen at it. Its first entry is labelled "全部", though, which means "all". That reads correctly in a filter and wrongly on a single record, where the user would be told they are giving the visit every rating at once. The code would be right and the text misleading, so I don't want to reuse it.

Putting None into getMenuItems itself is the other obvious route, and I reject it because it changes what current callers get. The visit record editing screen takes that list and reads the value at the chosen position. It would probably cope with an extra entry, but its users would suddenly see a new first choice, and any code that relies on the first position being Satisfactory would be off by one. A separate method, getClearableMenuItems, lets a screen opt in and leaves everybody else alone.

A third list would mean a third copy of the same four ratings, since getMenuItems and getArrys each spell them out already. With three copies, a later rating could easily reach one list and miss another. I therefore move those four entries into a private helper, addRatedItems, which appends them to whatever list it is given. Each public method then shows only what is particular to it: nothing extra, None's own label, or the "全部" entry. The order inside the helper is the order both lists use today, and each call still creates its own list, so a caller that alters its copy affects no one else.

Concretely, getMenuItems today gives four entries with values 1, 2, 3 and 99, so position 0 yields 1 and position 3 yields 99; no position yields 0. It gives exactly the same afterwards. getClearableMenuItems gives five entries with values 0, 1, 2, 3 and 99, so position 0 yields 0 and position 4 yields 99. getArrys keeps its five entries, with "全部" first. The new list and the filter list thus carry the same values and differ only in the label of the first entry.

The shift by one is the thing to watch when a screen moves over. As long as it reads the value from the same list it displayed, as the editing screen does with its current list, a position leads to the right code. Mixing positions from one list with entries of the other would store the wrong rating, so the new method's comment states that None sits first.

Choosing the first entry makes the caller store 0. On the display side that is already an ordinary state: the visit evaluation adapter compares the level with None's code and only appends a rating name when they differ. Whether the server accepts 0 when an already rated record is saved still has to be checked before a screen adopts the list. No screen changes behaviour from this enum alone; the editing screen has to ask for the new list.

A test should pin the values and labels of all three lists in order, since the shared helper now feeds each of them. It should also assert that the first entry of the clearable list carries None's name and index, and that passing that value to getSatisfactoryLevelByCatg returns None. The header comment and the one on getMenuItems need to mention the new list, so that a reader looking for a picker with an unrated entry finds it.

@@ -1,8 +1,8 @@
 /*
  * Maps satisfaction ratings between integer codes, enum constants and picker entries. Each
- * constant pairs a numeric code with a display label. getMenuItems and getArrys turn the rated
- * constants into ActionItem lists, and getSatisfactoryLevelByCatg turns a stored code back into a
- * constant.
+ * constant pairs a numeric code with a display label. getMenuItems, getClearableMenuItems and
+ * getArrys build ActionItem lists from the constants, and getSatisfactoryLevelByCatg turns a
+ * stored code back into a constant.
  */
 package com.design.land.enums;
 
@@ -32,16 +32,11 @@
 
     /**
      * Builds a new list of the four selectable ratings in code order 1, 2, 3, 99. None is left
-     * out, so this picker has no placeholder entry.
+     * out, so this picker has no placeholder entry; getClearableMenuItems offers one.
      */
     public static ArrayList<ActionItem> getMenuItems() {
         ArrayList<ActionItem> menuItems = new ArrayList<ActionItem>();
-        menuItems.add(new ActionItem(Satisfactory.getName(),
-                Satisfactory.getIndex()));
-        menuItems.add(new ActionItem(Commonly.getName(), Commonly.getIndex()));
-        menuItems.add(new ActionItem(NotSatisfactory.getName(),
-                NotSatisfactory.getIndex()));
-        menuItems.add(new ActionItem(Others.getName(), Others.getIndex()));
+        addRatedItems(menuItems);
         return menuItems;
     }
 
@@ -53,13 +48,33 @@
     public static ArrayList<ActionItem> getArrys() {
         ArrayList<ActionItem> menuItems = new ArrayList<ActionItem>();
         menuItems.add(new ActionItem("全部", None.getIndex()));
+        addRatedItems(menuItems);
+        return menuItems;
+    }
+
+    /**
+     * Builds a new picker list for a record whose rating may be taken back. None comes first under
+     * its own label, so every rating sits one position later than in getMenuItems. Choosing None
+     * yields code 0, which means unrated.
+     */
+    public static ArrayList<ActionItem> getClearableMenuItems() {
+        ArrayList<ActionItem> menuItems = new ArrayList<ActionItem>();
+        menuItems.add(new ActionItem(None.getName(), None.getIndex()));
+        addRatedItems(menuItems);
+        return menuItems;
+    }
+
+    /**
+     * Appends the four real ratings in code order. Every list above goes through here, so they
+     * always offer the same ratings.
+     */
+    private static void addRatedItems(ArrayList<ActionItem> menuItems) {
         menuItems.add(new ActionItem(Satisfactory.getName(),
                 Satisfactory.getIndex()));
         menuItems.add(new ActionItem(Commonly.getName(), Commonly.getIndex()));
         menuItems.add(new ActionItem(NotSatisfactory.getName(),
                 NotSatisfactory.getIndex()));
         menuItems.add(new ActionItem(Others.getName(), Others.getIndex()));
-        return menuItems;
     }
 
     /**
